A count-down task can only take one off its pending counter each time it runs. Code that finishes several pieces of work together has to run the task once per piece. It takes the counter's lock each time, and other threads can see the half-way values in between. I want a count-down task that takes a chosen amount off in a single run. Landing exactly on zero should still complete the counter, and overshooting should still record the failure. An amount below one should be refused with an IllegalArgumentException. Tasks built the way they are today must keep counting by one.

The counting branch works out the new value as previous + (-1), so the size of the step is fixed in the arithmetic. Nothing a caller passes at construction can alter it: the constructor takes only a target and a kind. A caller that has just finished three items therefore needs three runs. Each run enters synchronized (lock) separately, so another thread holding the lock between them can observe a count that matches no real state of the work. Nothing computes a wrong result today. What is missing is a way to express a batch as one step.

The comparisons after the subtraction already suit a larger step. The branch stores the new value, then asks whether it is at or below zero, and then whether it is strictly below. Reaching exactly zero completes the counter and going under records an IllegalStateException, as the comment there explains. None of that depends on the step being one, so only the amount being subtracted has to vary, and the rest of the branch can stay as it is.

The amount could become a third argument on the public constructor, but I don't want that. The amount means nothing for kind 0 or for the listener kind, and a public three-argument constructor would accept it there and silently ignore it. A static factory, countDown, that takes a PendingCounter and an amount always builds kind 1, so the amount cannot end up on a job that never reads it. It also gives the target a real type where the constructor accepts any Object. The three-argument constructor stays private, and the existing public one delegates to it with 1, so current callers keep the same signature and the same step. Another option is to loop inside run, but that would repeat the finished check and the zero test for each unit and would turn an overshoot into something else, which I come to below.

With remaining at 5, a run today stores 4, and it takes five runs to reach 0. With an amount of 3, the first run stores 2. A second run of that same task stores -1 and takes the failure path, while a run with an amount of 2 from there stores 0 and completes. With remaining at 2 and a task from the existing constructor, the first run stores 1 and the second stores 0, exactly as now.

Overshooting deserves care, because a batch is not quite the same as repeated single runs. From remaining 1, two single runs reach 0 on the first, and the second probably finds the counter already finished and does nothing. One run with an amount of 2 goes straight to -1 and records the failure. I think that is right: claiming more work than was pending is the mistake the below-zero case exists to catch, and clamping at zero would hide it. The comment in the branch should give this case as an example, since it is the least obvious one.

An amount of zero would leave a positive count untouched, and a negative one would push it up, so neither counts as counting down. The factory rejects anything below 1 with an IllegalArgumentException when the task is built, close to the mistake rather than later on whichever thread runs it. I make the amount an int while remaining is a long. The int widens in the subtraction, so even a count already a little below zero stays far from wrapping round to a positive value.

The opening comment and the comment in the branch both need to stop implying a fixed step. Tests should pin down that the two-argument constructor still takes one off, that an amount equal to remaining completes in one run, that a smaller amount leaves the exact difference, that a larger one records the failure, that a finished counter is left alone whatever the amount, and that 0 and -1 are refused while 1 is accepted.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three jobs on a target chosen at construction. Kind 0 applies the configured delay
- * to a component's worker, kind 1 counts down a pending counter, and any other kind notifies and
- * drops every registered listener.
+ * to a component's worker, kind 1 counts down a pending counter, by one per run unless another
+ * amount was chosen, and any other kind notifies and drops every registered listener.
  */
 package com.bridatro.detector.speed.camera.hud.speedometer;
 
@@ -10,10 +10,30 @@
 public final class TaskRunner implements Runnable {
     public final int kind;
     public final Object target;
+    // How much one run takes off a pending counter. Only kind 1 reads it.
+    private final int countDownAmount;
 
     public TaskRunner(Object target, int kind) {
+        this(target, kind, 1);
+    }
+
+    private TaskRunner(Object target, int kind, int countDownAmount) {
         this.kind = kind;
         this.target = target;
+        this.countDownAmount = countDownAmount;
+    }
+
+    /**
+     * Creates a kind 1 task that takes {@code amount} off the counter in a single run. An amount
+     * larger than what remains counts as going below 0, so it records a failure on the counter.
+     *
+     * @throws IllegalArgumentException if {@code amount} is less than 1
+     */
+    public static TaskRunner countDown(PendingCounter counter, int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("amount must be at least 1: " + amount);
+        }
+        return new TaskRunner(counter, 1, amount);
     }
 
     @Override
@@ -30,12 +50,13 @@
                 Object lock = counter.lock;
                 synchronized (lock) {
                     // Once the counter is finished, further runs change nothing. Otherwise each
-                    // run takes one off remaining: reaching exactly 0 completes the counter, while
-                    // going below 0 records an IllegalStateException as the failure instead.
-                    // Example: remaining 2 needs two runs to complete.
+                    // run takes countDownAmount off remaining: reaching exactly 0 completes the
+                    // counter, while going below 0 records an IllegalStateException as the failure
+                    // instead. Examples: with amount 1, remaining 2 needs two runs to complete;
+                    // with amount 2, remaining 2 completes in one run and remaining 1 fails.
                     if (!counter.finished) {
                         long previous = counter.remaining;
-                        long remaining = previous + (-1);
+                        long remaining = previous - this.countDownAmount;
                         counter.remaining = remaining;
                         if (remaining <= 0) {
                             if (remaining < 0) {
